The corner border looks distorted on any box that is not roughly square. Corner radius and the length kept along each edge are taken from width and height separately, and the line weight from width alone. A wide, low box gets stretched corners with long horizontal and stubby vertical arms, and the same box turned upright gets a different line weight. We want round, evenly thick corners with equal arms, all scaled from the shorter side. Very flat boxes should still show four separate corners. Square boxes of ordinary size should look as they do now.

The present `drawRoundBorder` takes its measurements per axis. `roundX` is a tenth of the width and `roundY` a tenth of the height, `slopeX` and `slopeY` are a fifth of each, and `strokeWidth` is a thirtieth of the width, clamped between 1.5 and 3 dp. On a square these agree. On anything else the corner is a quarter of an ellipse and the two arms have different lengths.

A wide box makes this concrete. At density 2, where the clamp is 3 to 6 pixels, bounds of 600 by 60 give a thickness of 20 clamped to 6, outer radii of 60 and 6, and inner radii of 54 and 0. The gaps start 120 pixels in horizontally but only 12 vertically. The outer curve is a long shallow sweep and the inner one has no vertical radius at all, so it is a square corner. Turn the box to 60 by 600 and the thickness becomes 2 clamped to 3, so the same shape has half the line weight purely because of its orientation.

The second weakness is in flat boxes. With 600 by 10 the thickness is still 6, because only the width counts. The inner rectangle then runs from top 6 to bottom 4, which is inverted, and the top and bottom gap rectangles cover 0 to 6 and 4 to 10, so they overlap. The method relies on each gap cancelling the ring exactly once, and in that overlap the assumption no longer holds. What appears there depends on how the windings happen to add up, which is not something I want to depend on.

The common cure is a single reference length, the shorter of width and height. Radius, arm and thickness all follow from it with the factors already in use: a tenth, a fifth and a thirtieth. The shorter side is the right choice over the longer or the average because the arms have to fit along both edges. A fifth of the shorter side can never take more than a fifth of either edge, so opposite corners stay apart.

I could feed that length into the existing ring and keep the cutouts. That would make the corners circular, but the shape would still be described as a whole border with four pieces subtracted, and its correctness would still hang on windings cancelling. What is wanted is four bent lines of constant thickness, and a stroke expresses exactly that. The class already carries `strokePaint`, which receives colour, alpha and filter, while this method draws only with `fillPaint`. Drawing with the stroke puts it to use and lets `fillPaint` go.

A stroke is centred on its path, so the geometry has to shift inward by half the thickness to keep the outer edge on the bounds. The centre line radius is the outer radius less that half, and the arm, measured from the inset corner, is also shortened by it. For a 200 by 200 box at density 2 the thickness is 6, the centre line sits 3 pixels in with radius 17, and the arm is 37. The stroked shape therefore has outer radius 20, inner radius 14 and arms ending 40 pixels from the edge, the same numbers the present arithmetic yields for that square.

For 600 by 60 the new values are a thickness of 3, an outer radius of 6, an inner radius of 3, and arms ending 12 pixels in on both axes. Turning the box changes none of them. Lines do get thinner on some wide boxes and arms get shorter along long edges; both are visible, and both follow from scaling by the shorter side.

The minimum thickness needs a ceiling for tiny sizes. Three pixels on a side of 6 would leave nothing between opposite strokes, so I limit the thickness to a third of the shorter side. Half of that is a sixth, below the fifth used for the arm, so the shortened arm is always positive and never runs backwards. At 600 by 10 the thickness is 3, the centre line radius falls to zero, and the corners are little more than dots, yet they occupy the top and bottom 3 pixels with a clear gap between them.

Two degenerate cases follow from this. When the centre line radius is zero I go straight to the corner point instead of asking for an arc in an empty oval, and a round join keeps the outside from becoming a sharp mitre. When either dimension is zero the thickness would be zero as well, and Android treats a zero stroke width as a hairline rather than as nothing, so the method returns before drawing.

All four corners can share one small helper that takes the inset corner and two directions pointing into the box. The arc always begins on the vertical arm, at 180 degrees on the left and 0 on the right, and its sweep is 90 degrees signed by the product of the directions. I keep the corners in one path and make one draw call, so a translucent colour is applied once to the whole shape.

Removing `fillPaint` touches the colour setter, the `init` block, `setAlpha` and `setColorFilter`. The starting colour matters most: `init` currently gives it only to `fillPaint`, so it now has to reach `strokePaint`, or a border whose colour is never assigned would draw in the paint's default black. The header comment and the worked example also describe the ring and must change. `BrariTorLayout` creates the drawable with no arguments and casts a view's background back to the type, and neither is affected.

A test should render into bitmaps. A 600 by 60 box and its 60 by 600 counterpart should be transposes of each other within antialiasing tolerance, with pixels at the middle of every edge left transparent. A 200 by 200 box should have arms ending at 40 pixels, and a 600 by 10 box should be empty along its middle row. An untouched instance should draw in its initial `color`, and changes to colour and alpha should show in the next rendering.

@@ -1,8 +1,8 @@
 /*
- * Draws only the four corners of a rounded-rectangle border, filled with one color. draw builds a
- * single path from the cached bounds: an outer and an inner rounded rectangle form a ring, then
- * four rectangles cut out the middle of each edge. Color, alpha and color filter changes go to
- * both paints and invalidate.
+ * Draws only the four corners of a rounded-rectangle border, stroked with one color. draw builds a
+ * single path from the cached bounds: one open line per corner, made of two equal arms joined by a
+ * quarter circle. Radius, arm length and stroke width all scale with the shorter side. Color, alpha
+ * and color filter changes go to the stroke paint and invalidate.
  */
 package app.creator2
 
@@ -32,60 +32,66 @@
         set(value) {
             field = value
             strokePaint.color = value
-            fillPaint.color = value
             invalidateSelf()
         }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         strokePaint.style = Paint.Style.STROKE
-        fillPaint.style = Paint.Style.FILL
-        // The color initializer does not run the setter, so fillPaint gets its starting color
+        strokePaint.strokeJoin = Paint.Join.ROUND
+        // The color initializer does not run the setter, so strokePaint gets its starting color
         // here.
-        fillPaint.color = color
+        strokePaint.color = color
     }
 
     private fun drawRoundBorder(canvas: Canvas) {
-        // Example at density 2 with 300x200 bounds: the stroke is 300/30 = 10 clamped to 3..6,
-        // giving 6. The radii are 30 and 20 outside, 24 and 14 inside. The edge gaps start 60 px
-        // in horizontally and 40 px vertically.
+        // Example at density 2 with 300x200 bounds: the shorter side is 200, so the stroke is
+        // 200/30 = 6, within 3..6. The radius is 20 outside and 14 inside. The edge gaps start
+        // 40 px in on both axes.
+        val side = minOf(bounds.width(), bounds.height())
+        // A zero stroke width would still draw a hairline.
+        if (side <= 0f) return
         val l = bounds.left
         val t = bounds.top
         val r = bounds.right
         val b = bounds.bottom
         // 线的粗细
-        val strokeWidth = (bounds.width() / 30).toInt().coerceIn(
+        // At most a third of the side, so opposite strokes never touch on tiny bounds.
+        val strokeWidth = (side / 30).toInt().coerceIn(
             1.5f.dpToPxRounded(),
             3f.dpToPxRounded()
-        )
+        ).toFloat().coerceAtMost(side / 3)
+        // The stroke is centered on the path, so the path sits half a stroke inside the bounds.
+        val half = strokeWidth / 2
         // 圆角半径
-        val roundX = bounds.width() / 10
-        val roundY = bounds.height() / 10
+        val radius = (side / 10 - half).coerceAtLeast(0f)
+        // 四角每条边保留的长度
+        val arm = side * 0.2f - half
         val path = Path()
-        // 外圈与内圈圆角矩形，方向相反形成环形边框
-        path.reset()
-        // Opposite directions let the inner rectangle cancel the outer under the default winding
-        // fill, leaving a ring one stroke thick. Inner radii are clamped at zero.
-        path.addRoundRect(l, t, r, b, roundX, roundY, Path.Direction.CW)
-        path.addRoundRect(
-            l + strokeWidth,
-            t + strokeWidth,
-            r - strokeWidth,
-            b - strokeWidth,
-            (roundX - strokeWidth).coerceAtLeast(0f),
-            (roundY - strokeWidth).coerceAtLeast(0f),
-            Path.Direction.CCW
-        )
-        // 挖空四条边的中段，只保留四角
-        val slopeX = bounds.width() * 0.2f
-        val slopeY = bounds.height() * 0.2f
-        // Each gap rectangle is one stroke wide and wound CCW, so it cancels the ring's winding
-        // over that stretch and leaves a hole.
-        path.addRect(l, t + slopeY, l + strokeWidth, b - slopeY, Path.Direction.CCW)
-        path.addRect(l + slopeX, t, r - slopeX, t + strokeWidth, Path.Direction.CCW)
-        path.addRect(r - strokeWidth, t + slopeY, r, b - slopeY, Path.Direction.CCW)
-        path.addRect(l + slopeX, b - strokeWidth, r - slopeX, b, Path.Direction.CCW)
-        canvas.drawPath(path, fillPaint)
+        path.addCorner(l + half, t + half, 1, 1, arm, radius)
+        path.addCorner(r - half, t + half, -1, 1, arm, radius)
+        path.addCorner(r - half, b - half, -1, -1, arm, radius)
+        path.addCorner(l + half, b - half, 1, -1, arm, radius)
+        strokePaint.strokeWidth = strokeWidth
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Adds one corner as an open line: vertical arm, quarter circle, horizontal arm. dirX and dirY
+     * are 1 or -1 and point from the corner (x, y) into the bounds.
+     */
+    private fun Path.addCorner(x: Float, y: Float, dirX: Int, dirY: Int, arm: Float, radius: Float) {
+        moveTo(x, y + dirY * arm)
+        if (radius > 0f) {
+            val cx = x + dirX * radius
+            val cy = y + dirY * radius
+            val startAngle = if (dirX > 0) 180f else 0f
+            val sweepAngle = 90f * dirX * dirY
+            // Without a forced move, arcTo first draws the straight part up to the arc's start.
+            arcTo(cx - radius, cy - radius, cx + radius, cy + radius, startAngle, sweepAngle, false)
+        } else {
+            lineTo(x, y)
+        }
+        lineTo(x + dirX * arm, y)
     }
 
     override fun draw(canvas: Canvas) {
@@ -94,13 +100,11 @@
 
     override fun setAlpha(alpha: Int) {
         strokePaint.alpha = alpha
-        fillPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         strokePaint.colorFilter = colorFilter
-        fillPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
